An autoplay POI only records that it is an autoplay candidate and its trigger distance. It cannot remember that it has already fired. Any code that compares the current distance with that range on every frame gets "inside" again and again while the position stays near the POI. GPS jitter at the edge of the range makes it flip in and out.

A POI should fire once when the position enters its range. It should fire again only after the position has clearly left the range, or after the POI itself has moved. Playback would otherwise restart repeatedly.

Today the autoplay side of a POI is two fields, autoplayPoi and autoplayDistanz, both set by makeAutoplay. The comment on makeAutoplay says the distance is compared with the result of Ko.DistanceTo in MapCanvasPoiView. That view computes distancezuLastPosi from the last valid GPS position to einzelPoi.koordinate() and then sets startAutoplayPoi to the POI's poiId. It probably does this on every frame. The Poi offers nothing for that comparison except the raw number, so the answer to "is the user inside the range" is the only thing anyone can ask. "Has this POI just been entered" cannot be asked.

That is the gap. Entering the range and staying in it look identical. Take a range of 40. The current code gives the same result at 35, at 38 and at 39 on consecutive frames: each is inside. The distance can also wobble around the boundary, 41, 39, 41, 39. A plain comparison then reads it as leaving and entering again on every other frame. Whatever starts playback has to keep its own memory, and the Poi is the one object that naturally owns per-POI autoplay state.

I want the Poi to carry a fired flag and a re-arm distance, and to offer one call that takes the current distance and answers true only at the moment of entry. After firing, it answers false until the distance exceeds the re-arm distance, which then clears the flag. The re-arm distance is deliberately larger than the trigger distance. That gap is the hysteresis that stops boundary jitter from firing twice. The new method takes a double rather than a Ko position. That leaves the existing distance calculation where it is, and I don't have to rely on the exact return type of DistanceTo. A caller simply passes the number it already computes.

One alternative would be to reuse the trigger distance as the re-arm distance and skip the second value entirely. That brings the jitter problem straight back, because leaving by one unit re-arms the POI. Another alternative is to keep the state in the view, for example a set of fired poiIds. But the POI already holds its own autoplay settings. Splitting the state across two classes means it can fall out of step when a POI is re-created or moved, so keeping it on the Poi is cleaner.

For the default I use a class constant factor of 1.5 applied to the trigger distance. The existing single-argument makeAutoplay keeps its signature and still sets autoplayPoi to true and autoplayDistanz to the argument. It now also derives the re-arm distance. MapCanvasManager calls makeAutoplay either with the record's autoplayRange or with the standard range, and that call keeps compiling and keeps getting the same two fields as today. For callers that want a specific margin, I add a two-argument makeAutoplay with an explicit re-arm distance. The single-argument form delegates to it, so the assignments live in one place.

The product is cast to int, so it truncates. A range of 40 gives a re-arm distance of 60, and a range of 25 gives 37, because 37.5 drops its fraction. That is fine for a margin, and it matches how create already truncates poiSize after scaling.

The explicit re-arm distance needs a lower bound. Suppose someone passes a re-arm distance smaller than the trigger distance, say 40 and 30. A fired POI at distance 35 would then see 35 above 30 and re-arm while still inside the range, and fire again on the next call. That would be a retrigger loop, the very thing this is meant to prevent. So I raise the re-arm distance to at least the trigger distance with Math.max. With equal values the POI re-arms only once the distance is strictly above the range, which is the smallest sensible margin.

Calling makeAutoplay also clears the fired flag. Configuring a POI as autoplay again should leave it in a fresh, armed state. Carrying over a stale firing from before would be surprising.

Moving a POI is the second way to re-arm it. MapCanvasManager looks up an existing POI by id and calls newPosition with new coordinates. After that the trigger area is somewhere else, and a flag set for the old spot has no meaning there. newPosition therefore clears the flag, but only when dX or dY actually differs from the stored X or Y. A POI refreshed with identical coordinates keeps its state. The very first placement goes from 0 to real coordinates, so it clears a flag that is already false, which is harmless. The MyPosition POI moves constantly, but its autoplayPoi stays false, so the flag is irrelevant for it. X and Y are still assigned exactly as before, so koordinate, CalcLlToPix and the zero check in refreshPoiPositionOnMap see the same values.

The check itself works as follows. A POI that is not an autoplay candidate always answers false, so the call is safe to make on every POI in the map. A fired POI answers false in all cases, and it clears its flag when the distance is above autoplayFreigabeDistanz. An armed POI answers true and sets the flag when the distance is at most autoplayDistanz. Anything else is false. I use "at most" for the trigger. Whether the frame code uses less-than or less-or-equal still has to be checked, and the two should agree. The difference only shows when the distance lands exactly on the range value.

With a range of 40 and the default re-arm distance of 60, a walk through distances 70, 35, 38, 55, 65, 39 gives false, true, false, false, false, true. The 55 is outside the range but not beyond 60, so the POI stays fired. The 65 re-arms it without firing, and the 39 is then a genuine new entry. Under the present lines the same walk yields inside at 35, 38 and 39 and outside elsewhere, with nothing to tell the first of those apart from the second.

For code that needs to inspect or override the state, I add a getter for the fired flag and a reset method. The reset lets playback logic re-arm a POI explicitly, for instance after the user stops it and wants it to play again on the next check inside the range. The fields follow the file's style: Boolean objects initialised to false, and German names next to autoplayDistanz. The file header, the makeAutoplay comment and the newPosition comment get updated so they describe the new firing and re-arming rather than only the stored distance.

The existing callers need no change to keep working. Picking up the new behaviour in the frame loop is a separate step for the view: it would call checkAutoplay with distancezuLastPosi instead of comparing directly.

A test should pin down several things. The first is the walk above: a single true on entry, false while still inside, false between the range and the re-arm distance, re-arm beyond it, and true again on re-entry. It should also cover that a re-arm distance below the range is raised to the range, that a non-autoplay POI always gives false, and that newPosition with changed coordinates re-arms while identical coordinates do not. Finally, it should check that makeAutoplay with one argument still leaves autoplayPoi true and autoplayDistanz equal to its argument.

@@ -3,7 +3,9 @@
  * views. After construction, create fills the fields and loads the icon by type; types 2 and 3 get
  * an icon and a rectF, and other types leave both null. MapCanvasPoiView rewrites screenX, screenY
  * and rectF on each frame, and MapCanvasTouchView hit-tests rectF. It extends RelativeLayout so
- * refreshPoiPositionOnMap can place it with layout margins.
+ * refreshPoiPositionOnMap can place it with layout margins. An autoplay POI also remembers whether
+ * it has fired, so checkAutoplay reports entering the range only once until the distance has gone
+ * beyond the re-arm distance again or the POI has moved.
  */
 package com.CyvaTra.MapCanvas;
 
@@ -23,12 +25,19 @@
 
 public class Poi extends RelativeLayout
 {
+	// Default factor between the trigger distance and the distance that must be exceeded before a
+	// fired autoplay POI can fire again; a range of 40 gives 60.
+	static final double AUTOPLAY_FREIGABE_FAKTOR = 1.5;
+	
 	public double X = 0;        
 	public double Y = 0;        
 	int screenX = 0;    
 	int screenY = 0;    
 	Boolean autoplayPoi = false; 
 	int autoplayDistanz = 0; 
+	
+	int autoplayFreigabeDistanz = 0;
+	Boolean autoplayAusgeloest = false;
 	
 	int poiSize = 0;
 	
@@ -137,23 +146,41 @@
 	
 	
 	/**
-	 * X and Y are the coordinates passed to Ko.CalcLlToPix when projecting.
+	 * X and Y are the coordinates passed to Ko.CalcLlToPix when projecting. Moving the POI to
+	 * different coordinates re-arms a fired autoplay.
 	 */
 	public void newPosition(double dX, double dY)
 	{
+		// A POI that moves has a new trigger area, so a fired autoplay may fire again there.
+		if (dX != X || dY != Y) autoplayAusgeloest = false;
+		
 		X = dX;
 		Y = dY;
 	}
 	
 	
 	/**
-	 * Marks the POI as an autoplay candidate; the distance is compared with the result of
-	 * Ko.DistanceTo in MapCanvasPoiView.
+	 * Marks the POI as an autoplay candidate that fires within AutoplayDistanz and re-arms once the
+	 * distance exceeds AUTOPLAY_FREIGABE_FAKTOR times that range, truncated. The distance is the
+	 * result of Ko.DistanceTo, as computed in MapCanvasPoiView, and can be passed to checkAutoplay.
 	 */
 	public void makeAutoplay(int AutoplayDistanz)
+	{
+		makeAutoplay(AutoplayDistanz, (int) (AutoplayDistanz * AUTOPLAY_FREIGABE_FAKTOR));
+	}
+	
+	
+	/**
+	 * Like makeAutoplay(int), with an explicit re-arm distance. A FreigabeDistanz below
+	 * AutoplayDistanz is raised to it, because the POI would otherwise re-arm while still inside
+	 * the range and fire again on the next check. Calling it again clears a previous firing.
+	 */
+	public void makeAutoplay(int AutoplayDistanz, int FreigabeDistanz)
 	{
 		autoplayPoi = true;  
 		autoplayDistanz = AutoplayDistanz;  
+		autoplayFreigabeDistanz = Math.max(AutoplayDistanz, FreigabeDistanz);
+		autoplayAusgeloest = false;
 	}
 	
 
@@ -186,4 +213,49 @@
 	{
 		return new Ko(X, Y);
 	}
+	
+	
+	/**
+	 * Takes the current distance between the position and this POI, as Ko.DistanceTo gives it, and
+	 * returns true only on the call where an armed autoplay POI comes within autoplayDistanz. After
+	 * that it returns false until a distance above autoplayFreigabeDistanz re-arms it. POIs that
+	 * are not autoplay candidates always give false.
+	 */
+	public Boolean checkAutoplay(double Distanz)
+	{
+		if (!autoplayPoi) return false;
+		
+		if (autoplayAusgeloest)
+		{
+			// Re-arm only well outside the range, so jitter at the edge does not fire it twice.
+			if (Distanz > autoplayFreigabeDistanz) autoplayAusgeloest = false;
+			return false;
+		}
+		
+		if (Distanz <= autoplayDistanz)
+		{
+			autoplayAusgeloest = true;
+			return true;
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Whether this autoplay POI has fired and waits to be re-armed.
+	 */
+	public Boolean isAutoplayAusgeloest()
+	{
+		return autoplayAusgeloest;
+	}
+	
+	
+	/**
+	 * Re-arms the autoplay, so the next checkAutoplay inside the range fires again.
+	 */
+	public void resetAutoplay()
+	{
+		autoplayAusgeloest = false;
+	}
 }
